Tests that wait for the app's events can only advance the main looper by a fixed amount of time and hope the work has finished by then. Too short a wait makes a test fail for no real reason, and too long a wait hides how soon the events really come. The helpers should let a test run the looper until a condition it chooses holds, with an upper limit on the time, and report whether the condition was met.

Today `idle(long millis)` has a single behaviour. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, so the looper's clock always moves forward by the full amount and every task due in that window runs. The callers follow one pattern: register a `Recorder`, act, call `idle(300)` or `idle(400)`, then inspect the recorder's lists. Each of those numbers is a guess at how long the app needs before the events are posted. If the guess is too small, the test fails even though nothing is wrong. If it is too large, the test still passes but cannot tell whether the event came promptly or only at the end of the window. Nothing in the helpers lets a test say "run until the recorder has what I expect".

I plan to add a method that takes a `BooleanSupplier`, a maximum time and a step size. It checks the condition first, and while the condition is false it idles the looper one step at a time until the maximum is used up. It returns true once the condition holds and false when the time runs out. A caller can then write something like waiting until `recorder.lists` is non-empty within 400 ms and assert on the returned boolean. I considered putting count-based waits on `Recorder` itself, for example waiting for n list events. That would tie the helper to a single list and would not cover a condition on views, such as something `texts(root)` now shows. A general supplier covers both, and `Recorder`'s public lists already make such conditions easy to write.

A few edge cases need care. The condition is checked before any idling, so events that have already arrived cost no clock time. The last step is shortened to `maxMillis - waited`, which means the clock never moves past the maximum. With a maximum of 90 and a step of 50, the looper idles 50 and then 40. A step of zero or less would loop forever without moving the clock, so the method rejects it with an `IllegalArgumentException`. A maximum of 0 means the condition is checked once and no idling happens. The existing `idle` stays exactly as it is, so `idle(300)` and `idle(400)` in current tests behave as before. The only other change is the `BooleanSupplier` import from the standard library.

Here are two examples, assuming the app posts a `TaggedListEvent` from a task due at 250 ms. With the present lines, `idle(300)` advances the clock 300 ms and the list holds one event. `idle(200)` advances 200 ms and the list is empty, so the test fails. With the new method, a maximum of 400 and a step of 50 give checks at 0, 50, 100, 150 and 200 ms that all see an empty list. After the fifth step the clock is at 250 ms, the event has been recorded, and the method returns true with the clock at 250 ms rather than 400. If the event never comes, the method makes eight steps of 50, returns false, and leaves the clock at 400 ms.

A test of the helper should post a delayed runnable to the main looper and then check three things: the method returns true and stops close to the delay, it returns false when the delay exceeds the maximum, and a non-positive step throws.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,28 @@
     public static void idle(long millis) {
         // Runs tasks posted to the main looper that fall due within the time given, in order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles the main looper in steps of stepMillis until done returns true or maxMillis have
+     * passed, and returns whether done held. done is checked before the first step, so work that
+     * has already happened costs no time, and the last step is cut short so that no more than
+     * maxMillis pass in all.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long maxMillis, long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                return false;
+            }
+            long step = Math.min(stepMillis, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return true;
     }
 
     /**
